The pull-to-refresh layout moves the list by jumps. Releasing past the trigger leaves the list wherever the finger let go, even far below the tip. When a result has been shown, the list snaps back to its place in one frame. A drag that turns back past its start can reach the other tip and call onLoadMore even when pull-up is turned off. A cancel sent by a parent counts as a release, and lifting one of two fingers makes the list jump. The motion should be smooth and should stay on the side the drag started on.

Today the layout puts the content under the finger with mContent.setTranslationY(mDistance), where mDistance is dy / 2 and dy is ev.getY() - mDownY. It never moves the content except by assigning a translation outright. A release with mDistance >= mTrigger sets mBusy and calls onRefresh. The comment there says the content stays shifted until reset runs, and it stays at the release offset. If the user drags well past the trigger, the list sits that far down for the whole refresh, and the tip at the top has a large empty band under it. After refreshFinish or loadmoreFinish, reset sets the translation to 0 in one step and hides both tips. The class doc and finish() say the list "springs back", but nothing animates.

Three more faults come from the same drag code. The first is the direction of a drag. The pull-up check runs only when the drag starts, through mPullUp && !mContent.canScrollVertically(1). After that, mDistance is simply dy / 2, so it can change sign. Take a 180 px trigger at density 3. A drag that starts downward at the top of the list can turn back until the finger is 360 px above its start. mDistance is then -180, the foot tip reads "释放立即加载", and the release calls onLoadMore. That happens even after setPullUp(false), and even when the list is nowhere near its end. The fragment switches pull-up on and off at run time, so this matters.

The second fault is that ACTION_CANCEL shares the ACTION_UP branch. A parent that takes the gesture away, or the system cancelling it, counts as a release past the trigger and starts a refresh nobody asked for.

The third fault is multi-touch. The code reads ev.getY(), which is always pointer index 0. When that finger lifts while a second one stays down, index 0 becomes the other finger, so dy jumps by the distance between the two fingers and the content jumps with it.

I want a single motion model. The content follows the finger while dragging. On a release past the trigger it settles at exactly the trigger distance and holds there while busy. On any other end of a drag it animates back to zero. reset animates back to zero, and the tips disappear only when the content has arrived. For the animation I use mContent.animate(), which is the view's own ViewPropertyAnimator, with a DecelerateInterpolator. One helper, springTo(target, endAction), cancels any running animation, works out a duration from the distance left to travel, and sets the end action. The translation property is already what the drag writes, so the animator and the drag use the same value and nothing else in the layout changes.

I considered keeping the release offset and only animating reset. That fixes the snap at the end but leaves the list parked at an arbitrary depth during the refresh. Settling at mTrigger is the usual behaviour and keeps the tip directly above the content. I also considered a ValueAnimator that drives mDistance, but that needs an update listener that writes the translation anyway. The property animator does the same job with less code, and withEndAction gives me a hook that does not run when the animation is cancelled. That last point is exactly what I need when a new drag interrupts a spring-back.

The duration scales with distance: SPRING_MS_PER_TRIGGER (250) per trigger distance, with a floor of SPRING_MIN_MS (100). With a 180 px trigger, a release at 150 px springs to 0 in 150 / 180 * 250, about 208 ms. A release at 200 px settles at 180 in 100 ms, because the computed 27 ms is below the floor. The reset from 180 takes 250 ms. A fixed duration would make a short correction look sluggish and a long one look abrupt.

Once the content animates, a new touch can arrive while it is still moving. Today the drag simply assigns dy / 2. If the user grabs the list during a spring-back at 100 px, the content would jump to roughly half the touch slop. So when a drag starts, I cancel the animation and read the current translation. I keep it as mBase, but only if it is on the side this drag pulls towards; otherwise mBase is 0. The offset during the drag becomes mBase + dy / 2. For a fresh drag mBase is 0, so the existing comment holds: a 400 px finger travel still gives 200 and refreshes, and 300 px still gives 150 and springs back. Because a cancelled ViewPropertyAnimator does not run its end action, a tip left over from the interrupted spring-back would stay visible. The drag start therefore hides both tips, and showTip then shows the one that belongs to this drag.

For the direction lock, I record mDragDown = dy > 0 when the drag starts. I clamp mDistance to be at least 0 for a downward drag and at most 0 for an upward one. The content then stops at zero when the finger turns back past its start, instead of crossing over. The earlier example now ends with mDistance 0, the foot tip reading "上拉加载更多" and a spring-back on release. onLoadMore is reachable only from a drag that began upward, and that drag has already passed the mPullUp check.

For cancels, the release branch computes lift = ev.getActionMasked() == ACTION_UP, and only a lift can trigger onRefresh or onLoadMore. A cancel at any offset goes to reset, so it animates back with the tip still showing and then hides the tip.

For multiple fingers, I track an active pointer id, set from pointer 0 on ACTION_DOWN, and read the y of that pointer with findPointerIndex on each move. It also keeps mLastY. When another pointer goes down, or the active one goes up, switchPointer moves the active id to the other finger and shifts mDownY by the difference between the new finger's y and mLastY. That keeps dy continuous, so the content does not move when control changes hands. The newest finger takes over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP of the active finger, index 1 takes over if index 0 lifted, and index 0 otherwise. While dragging, pointer events return true. The children were already cancelled, and sending them a pointer-down with no matching down would confuse them. When not dragging, pointer events reach the children as before. If the active pointer cannot be found during a move, the event goes to super unchanged. I use a local INVALID_POINTER of -1 rather than the framework constant, which newer API levels define.

Some things stay as they are. The trigger distance and the touch slop are unchanged. Drags still start only after the same canScrollVertically checks. A busy layout still refuses new drags. The tip texts are unchanged, and so are the one-second delay in finish and the callbacks' signatures. Callers that call refreshFinish(0) and loadmoreFinish(0) from their listeners see the same sequence. They only notice that the list now rests at the trigger distance and animates back. reset still clears mBusy at once, so a drag can start during the final spring-back; it catches the content where it is. The header comment, the comment on the busy release and reset's behaviour all change with the motion, so I update those comments to match.

A test should pin several things down. A release past the trigger must leave the translation animating towards exactly mTrigger, or towards -mTrigger for an upward drag. A release below the trigger must animate to 0 and hide the tip only at the end. A downward drag that turns back past its start must never show the foot tip and never call onLoadMore, with pull-up on or off. An ACTION_CANCEL past the trigger must call no listener. Lifting pointer 0 while pointer 1 stays down must leave the translation unchanged on the next move with the same finger position. Grabbing the content mid-spring-back at 100 px must continue from about 100 px, not from near zero.

@@ -3,9 +3,11 @@
  * sees each gesture before the children do. Once the content cannot scroll further in the drag
  * direction and the finger passes the touch slop, the layout takes over: it cancels the children's
  * gesture, shifts the content by half the finger travel and updates a tip at the top or bottom. A
- * release beyond the trigger sets a busy flag and calls the listener; refreshFinish or
- * loadmoreFinish shows the outcome, and one second later reset clears the flag, the offset and
- * both tips.
+ * release beyond the trigger sets a busy flag, lets the content settle at the trigger distance
+ * and calls the listener; a shorter release or a cancel animates the content back. refreshFinish
+ * or loadmoreFinish shows the outcome, and one second later reset clears the flag and animates the
+ * offset back to zero before hiding both tips. A drag never crosses to the side opposite the one
+ * it started on, and a second finger can take over without the content jumping.
  */
 package com.peldeto.g3.custom.view.pullToRefresh;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,14 @@
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Milliseconds the content takes to spring one trigger distance; shorter moves still take at
+     * least SPRING_MIN_MS.
+     */
+    private static final int SPRING_MS_PER_TRIGGER = 250;
+    private static final int SPRING_MIN_MS = 100;
+
     private OnRefreshListener mListener;
     /**
      * Pull-up is on by default; setPullUp(false) leaves only pull-down.
@@ -51,6 +63,19 @@
      * Content offset in pixels, positive when pulled down.
      */
     private float mDistance;
+    /**
+     * Offset the content already had when the current drag began, for example mid spring-back.
+     */
+    private float mBase;
+    /**
+     * Direction the current drag started in; the offset never crosses to the other side.
+     */
+    private boolean mDragDown;
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last y of the active pointer, used to hand the drag over to another finger smoothly.
+     */
+    private float mLastY;
     private final float mTrigger;
     private final int mTouchSlop;
     private View mContent;
@@ -104,16 +129,43 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
+                mLastY = mDownY;
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over without moving the content.
+                switchPointer(ev, ev.getActionIndex());
+                // Once dragging, the children have been cancelled and get none of this gesture.
+                if (mDragging) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // The active finger lifts, so another one still down takes over.
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (mDragging) return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                mLastY = ev.getY(index);
+                float dy = mLastY - mDownY;
                 // A drag starts only past the touch slop and only when the content is already at
                 // its top (pulling down) or, with pull-up on, at its end (pulling up).
                 if (!mDragging && !mBusy && mContent != null && Math.abs(dy) > mTouchSlop
                         && (dy > 0 ? !mContent.canScrollVertically(-1) : mPullUp && !mContent.canScrollVertically(1))) {
                     mDragging = true;
+                    mDragDown = dy > 0;
+                    // A spring-back still running is caught where it is instead of jumping under
+                    // the finger, as long as it is on the side this drag pulls towards.
+                    mContent.animate().cancel();
+                    float current = mContent.getTranslationY();
+                    mBase = mDragDown == (current > 0) ? current : 0;
+                    // Hide whatever tip the cancelled spring-back left; the drag shows its own.
+                    mHead.setVisibility(GONE);
+                    mFoot.setVisibility(GONE);
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     // Cancelling the children's gesture stops the list from also scrolling or
                     // firing a click for this touch.
@@ -122,7 +174,10 @@
                     cancel.recycle();
                 }
                 if (mDragging) {
-                    mDistance = dy / 2;
+                    mDistance = mBase + dy / 2;
+                    // The offset stays on the side the drag started on, so turning back past the
+                    // starting point cannot reach the other tip or the other callback.
+                    mDistance = mDragDown ? Math.max(0, mDistance) : Math.min(0, mDistance);
                     mContent.setTranslationY(mDistance);
                     boolean down = mDistance > 0;
                     boolean over = Math.abs(mDistance) >= mTrigger;
@@ -133,17 +188,26 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
+                    // Only a lift can trigger; a cancel, for example from a parent taking over the
+                    // gesture, always springs back.
+                    boolean lift = ev.getActionMasked() == MotionEvent.ACTION_UP;
                     // Decided by the last offset: with a 180 px trigger, a 400 px finger travel
                     // gives 200 and refreshes, while 300 px gives 150 and springs back.
-                    if (mDistance >= mTrigger) {
-                        // The content stays shifted until reset runs after the finish call.
+                    if (lift && mDistance >= mTrigger) {
+                        // The content settles at the trigger distance and stays there until reset
+                        // runs after the finish call.
                         mBusy = true;
+                        mDistance = mTrigger;
+                        springTo(mTrigger, null);
                         showTip(mHead, "正在刷新...");
                         if (mListener != null) mListener.onRefresh(this);
-                    } else if (mDistance <= -mTrigger) {
+                    } else if (lift && mDistance <= -mTrigger) {
                         mBusy = true;
+                        mDistance = -mTrigger;
+                        springTo(-mTrigger, null);
                         showTip(mFoot, "正在加载...");
                         if (mListener != null) mListener.onLoadMore(this);
                     } else {
@@ -162,6 +226,32 @@
         tip.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hands the gesture to the pointer at index, shifting mDownY so the finger travel, and with it
+     * the content offset, continues without a jump.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        mDownY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * Animates the content to the given offset; endAction runs only if the animation is not
+     * cancelled by a new drag.
+     */
+    private void springTo(float target, Runnable endAction) {
+        mContent.animate().cancel();
+        long duration = Math.max(SPRING_MIN_MS,
+                (long) (Math.abs(mContent.getTranslationY() - target) / mTrigger * SPRING_MS_PER_TRIGGER));
+        ViewPropertyAnimator anim = mContent.animate()
+                .translationY(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator());
+        if (endAction != null) anim.withEndAction(endAction);
+    }
+
     /** 刷新结束, state SUCCEED or FAIL */
     public void refreshFinish(int state) {
         // Any state other than SUCCEED is shown as a failure.
@@ -185,8 +275,10 @@
     private void reset() {
         mBusy = false;
         mDistance = 0;
-        mContent.setTranslationY(0);
-        mHead.setVisibility(GONE);
-        mFoot.setVisibility(GONE);
+        // The tips stay until the content is back in place, so the gap never shows empty.
+        springTo(0, () -> {
+            mHead.setVisibility(GONE);
+            mFoot.setVisibility(GONE);
+        });
     }
 }
